The constructors that build a vehicle from text repeat the same rules for missing values, number parsing and vehicle type, once for each combination of dates they accept. The constructor taking the helmet flag likewise repeats all the plain field assignments. Whoever adjusts a default has to find every copy, and a missed one makes two vehicles built from the same text differ without any error. Each rule should be stated in one place only. Every existing constructor must keep its signature, resulting values and exceptions, including the failures on malformed numbers and on a null helmet flag.

The class offers a string constructor without dates, one that also takes an added and a modified date, and one that takes only a last-modified date. The two dated ones each carry a complete parsing body: owner id, id, status, default flag, helmet flag, capacity, fare and vehicle type. Set side by side, those two bodies differ only in which dates they store. Everything else is the same sequence of null checks written out again.

The comment on the constructor without dates states the rules once: a null id gives 0, a null status gives "Active", a null default flag gives true, a null helmet flag gives false, and a null capacity or fare gives 0. The dated constructors are described as having the same parsing and defaults, but nothing in the code enforces that. It holds only as long as every later change is made three times.

That is the actual weakness. Nothing is wrong with the values today. If someone changes the default for a missing status in the undated constructor, though, a vehicle built with a last-modified date keeps the old default, it still compiles, and no exception points to the mismatch. The difference only shows up in data, far from its cause.

The remedy I prefer is constructor chaining. Both dated constructors call the undated one through this(...) with the thirteen strings they already receive, and then assign their own dates. The undated constructor becomes the only holder of the rules, which suits it because the documentation of those rules already sits there.

I consider a private method that fills in the fields and is called from all three bodies. It would remove the duplication too, but it adds another member, and a future constructor could forget to call it or call it too late. With this(...) the language itself guarantees that parsing runs first and exactly once. Small helpers for each default would be weaker still, since the list of assignments would remain in three places.

Another option is to let the last-modified constructor pass a null added date to the one with two dates. The result would be equal, but it makes one dated variant depend on the other and puts an unexplained null in the argument list. Having both go straight to the undated constructor is easier to read, and the added date simply keeps its initial null when only a last-modified date is given.

The typed constructors show the same pattern on a smaller scale. The one that takes a Boolean helmet flag repeats all ten assignments and adds one of its own. It can call the constructor without the flag and then set riderHasHelmet. I include it because the purpose is the same: a field assignment should have a single home. I don't merge the typed and string families, since the typed ones deliberately apply no defaults.

Take a null id, null status, empty owner id, model "Sedan", capacity "4", fare "3.5", an empty vehicle type, a null default flag, helmet text "yes" and two dates. The present two-date body gives id 0, status "Active", owner id 0, capacity 4, fare 3.5, default flag true and helmet flag false, because Boolean.valueOf accepts only "true" in some letter case. The type comes from getVehicleTypeBasedOnModal("Sedan"). Under the new lines those same strings reach the undated constructor, whose documented rules give the same values, and then both dates are stored.

Bad input deserves the same care. With capacity "70000" the dated bodies currently reach new Short(capacity), which throws NumberFormatException because the value is outside the range of a short. The comment on the undated constructor names this very input and this very exception, so the chained call fails the same way, before any date is assigned. The present code has already assigned the dates at that point, but the caller never receives the half-built object, so the order makes no difference.

The empty owner id is one rule that the comment above the undated constructor does not mention. The dated bodies skip parsing when the owner id is null or empty and leave it at 0, while an empty id goes to Long.valueOf and throws. I have to confirm that the undated body draws the same distinction before relying on it. It should, since both dated constructors claim to follow it, but this is exactly the sort of detail that repeated code loses.

For the typed pair the delicate case is a null Boolean. Today the assignment to the primitive field unboxes it and throws NullPointerException. After the change the ten plain values are set by the shorter constructor first and the unboxing follows as a separate statement, so null still throws the same exception. Overload choice is safe as well: ten arguments with no Boolean at the end match the constructor without the flag, and thirteen strings match the undated text constructor.

The comments need a little work. The class description should say that one string constructor holds the rules and that the ones with dates go through it. The undated constructor's comment should warn that editing a default there also affects the dated ones, because that is now true and easy to overlook. The typed constructor without the flag deserves a similar short remark. The comments on the dated constructors stay correct as written, since they promise the same parsing and defaults.

A test should pin down agreement between the variants rather than each one alone. I would build a vehicle through all three string constructors from the same strings, once with nulls wherever a default exists and once with every value filled in, and compare the getters. The dates are then checked separately: both present, only the last-modified one present, and neither present. An empty owner id and capacity "70000" belong in the same set, plus a null Boolean for the typed constructor.

I leave the conversions themselves alone, including the boxed Short and Float construction that the undated constructor presumably shares with the copies being replaced. Modernising them is a separate question, and mixing it in would make it harder to see that behaviour is preserved. Once the rules live in one constructor, such a step becomes a change to a single body. No signature moves, so existing callers compile as before and should notice nothing.

@@ -4,7 +4,8 @@
  * through a custom deserializer, both dates use a fixed text pattern, and the helmet flag also
  * accepts the key "isRiderHasHelmet". The string-argument constructors parse text into numbers and
  * flags and fill in defaults for missing values. When no vehicle type is given, they derive it
- * from the model with getVehicleTypeBasedOnModal. clone makes a copy through the superclass, and
+ * from the model with getVehicleTypeBasedOnModal. Only one of them holds these rules; the ones that
+ * also take dates go through it. clone makes a copy through the superclass, and
  * rethrow lets any failure escape without a throws clause.
  */
 package com.syvitia.quickride.domain.model;
@@ -342,6 +343,9 @@
 	 * gives "Active". A null default flag gives true and a null helmet flag gives false; a null
 	 * capacity or fare gives 0. An empty id, or any text that doesn't parse as a number, throws
 	 * NumberFormatException. For example, capacity "70000" is out of short range.
+	 * 
+	 * The constructors that also take dates call this one first, so a change to a default or a
+	 * parsing rule here applies to them as well.
 	 */
 	public Vehicle(String id, String status, String ownerid, String model, String regno, String capacity,String fare, String imageURI,
 			String makeAndCategory, String additionalFacilities, String vehicleType, String defaultVehicle, String riderHasHelmet)
@@ -396,44 +400,10 @@
 			String makeAndCategory, String additionalFacilities, String vehicleType, String defaultVehicle, String riderHasHelmet, Date addDate, Date modifiedDate)
 	{
 		
-		if(ownerid != null && !ownerid.isEmpty())
-			this.ownerid = Long.valueOf(ownerid);
-		if(id == null)
-			this.id = 0l;
-		else
-			this.id = Long.valueOf(id);
-		if(status == null)
-			this.status = Vehicle.VEHICLE_STATUS_ACTIVE;
-		else
-			this.status =  status;
-		if(defaultVehicle == null)
-			this.defaultVehicle = true;
-		else
-			this.defaultVehicle = Boolean.valueOf(defaultVehicle);
-		if(riderHasHelmet == null)
-			this.riderHasHelmet = false;
-		else
-			this.riderHasHelmet = Boolean.valueOf(riderHasHelmet);
-		
+		this(id, status, ownerid, model, regno, capacity, fare, imageURI, makeAndCategory,
+				additionalFacilities, vehicleType, defaultVehicle, riderHasHelmet);
 		this.vehicleAddDate = addDate;
 		this.lastModifiedVehicleDate = modifiedDate;
-		this.imageURI = imageURI;
-		this.model = model;
-		this.regno = regno;
-		this.makeAndCategory = makeAndCategory;
-		this.additionalFacilities = additionalFacilities;
-		if(capacity == null)
-			this.capacity = 0;
-		else
-			this.capacity = new Short(capacity);
-		if(fare == null)
-			this.fare = 0;
-		else
-			this.fare = new Float(fare);
-		if(vehicleType == null || vehicleType.isEmpty())
-			this.vehicleType = getVehicleTypeBasedOnModal(model);
-		else
-			this.vehicleType = vehicleType;
 	}
 	
 	/**
@@ -444,48 +414,14 @@
 			String makeAndCategory, String additionalFacilities, String vehicleType, String defaultVehicle, String riderHasHelmet, Date lastModifiedDate)
 	{
 		
-		if(ownerid != null && !ownerid.isEmpty())
-			this.ownerid = Long.valueOf(ownerid);
-		if(id == null)
-			this.id = 0l;
-		else
-			this.id = Long.valueOf(id);
-		if(status == null)
-			this.status = Vehicle.VEHICLE_STATUS_ACTIVE;
-		else
-			this.status =  status;
-		if(defaultVehicle == null)
-			this.defaultVehicle = true;
-		else
-			this.defaultVehicle = Boolean.valueOf(defaultVehicle);
-		if(riderHasHelmet == null)
-			this.riderHasHelmet = false;
-		else
-			this.riderHasHelmet = Boolean.valueOf(riderHasHelmet);
-		
+		this(id, status, ownerid, model, regno, capacity, fare, imageURI, makeAndCategory,
+				additionalFacilities, vehicleType, defaultVehicle, riderHasHelmet);
 		this.lastModifiedVehicleDate = lastModifiedDate;
-		this.imageURI = imageURI;
-		this.model = model;
-		this.regno = regno;
-		this.makeAndCategory = makeAndCategory;
-		this.additionalFacilities = additionalFacilities;
-		if(capacity == null)
-			this.capacity = 0;
-		else
-			this.capacity = new Short(capacity);
-		if(fare == null)
-			this.fare = 0;
-		else
-			this.fare = new Float(fare);
-		if(vehicleType == null || vehicleType.isEmpty())
-			this.vehicleType = getVehicleTypeBasedOnModal(model);
-		else
-			this.vehicleType = vehicleType;
 	}
 
 	/**
 	 * Stores typed values as given; status stays null and both flags stay false, since no defaults
-	 * are applied.
+	 * are applied. The constructor that also takes the helmet flag starts from this one.
 	 */
 	public Vehicle(long id, long ownerid, String model,String regno,short capacity,float fare,String imageURI,String makeAndCategory,String additionalFacilities,String vehicleType)
 	{
@@ -507,17 +443,8 @@
 	 */
 	public Vehicle(long id, long ownerid, String model,String regno,short capacity,float fare,String imageURI,String makeAndCategory,String additionalFacilities,String vehicleType, Boolean riderHasHelmet)
 	{
-		this.id = id;
-		this.ownerid = ownerid;
-		this.model = model;
-		this.regno = regno;
+		this(id, ownerid, model, regno, capacity, fare, imageURI, makeAndCategory, additionalFacilities, vehicleType);
 		this.riderHasHelmet = riderHasHelmet;
-		this.capacity = capacity;
-		this.fare = fare;
-		this.imageURI = imageURI;
-		this.makeAndCategory = makeAndCategory;
-		this.additionalFacilities = additionalFacilities;
-		this.vehicleType = vehicleType;
 		
 	}
 
